Restoring settings from the backup file on Android 11 and later can crash instead of failing gracefully. The file's existence is checked, but a file that exists yet cannot be opened or read (denied storage access, an I/O error mid-read) throws straight out of the callback. The opposite problem hits the non-restore action: an IllegalArgumentException there is treated as a bad backup. The restore's failure message is reported, and the cell that was just set to true is overwritten with that text. Unreadable backup files should be refused like any other bad backup. Failures outside the restore should propagate untouched.

Today invoke wraps both phases in one try. It has a single catch for GeneralSecurityException and IllegalArgumentException, which calls notifier with message, stores message in dataHolder and returns Unit. Everything else, explicitly including IOException, goes out through rethrow. The Javadoc on invoke and the comment in the catch both say so: I/O errors from reading the backup file propagate unchanged.

In the restore branch the file path is guarded only by backupFile.exists(). On API 30 and later, existing is not the same as being readable. If the app cannot open the file, new FileInputStream throws FileNotFoundException, which is an IOException. If reading fails partway, the inner catch closes the reader and rethrows. Either way the exception escapes invoke, although from the user's point of view this is just a backup that cannot be restored. It probably ends up crashing whoever calls the callback. A corrupt or truncated file, by contrast, is politely refused by the existing catch. That inconsistency is the first gap.

The second gap comes from the shared catch covering phase 0 as well. Phase 0 sets dataHolder to Boolean.TRUE, calls PrefsWriter.putOffset, notifier, Toast and StepRunner.refresh. If any of those throws IllegalArgumentException, which is probably possible from the prefs or refresh helpers, the catch runs the refused-restore path. It calls notifier with message (in phase 0 the toast text, not a failure text) and replaces the Boolean in dataHolder with a String. It also returns normally, and lastMessage and flagB may never be reset. Nothing was being restored, so calling this a refused restore is simply wrong and hides the real failure.

I want one catch that covers exactly restore failures. So I add IOException to the multi-catch and, inside it, rethrow unchanged when phase is 0. I considered wrapping only the file-opening block in its own try that returns after reporting. That would duplicate the notifier and dataHolder lines a third time, and it would still not cover the phase 0 problem. Splitting the catch by phase keeps the refused path in one place. Phase 0 can only reach that catch with an IllegalArgumentException, because it throws no checked IOException or GeneralSecurityException. So the phase check changes nothing else there, and rethrow sends the original object on its way without wrapping it. Throwing from inside that catch is not intercepted by the later catch (Throwable) of the same try, so there is no double handling.

The new catch needs java.io.IOException imported. FileNotFoundException is a subclass, so one entry covers both the open and the read. The multi-catch is legal because the try body really can throw IOException, from the FileInputStream constructor and from the precise rethrow of th in the inner catch. IOException is unrelated to the other two types, so the alternatives do not overlap.

Several comments become false and must be mended. The invoke Javadoc now states that I/O failures on the backup file are refused in phase 1 and that phase 0 never produces the refused outcome. The comment above the exists() check says a missing file avoids a FileNotFoundException; it now also has to say that an existing but unopenable file ends in the outer catch as a refusal. The comment on the final catch (Throwable) drops IOException from its examples and keeps ClassCastException.

As examples: phase 1 on API 30 with dataHolder "" and a backup file that exists but whose open fails with FileNotFoundException. Today the exception leaves invoke and nothing is reported. Afterwards notifier receives message, dataHolder holds message and invoke returns Unit.INSTANCE, just as for a file that decrypts badly. Now phase 0 where putOffset throws IllegalArgumentException. Today notifier receives the toast text, dataHolder goes from TRUE to that text, no toast is shown and invoke returns Unit. Afterwards dataHolder stays TRUE and the IllegalArgumentException propagates to the caller unchanged.

One edge case stays as documented: after an I/O refusal, dataHolder holds message, so the next call on API 30 will try to decode that text rather than reread the file. That matches every other refusal and the existing comment, and I leave it alone. Tests should check that a FileNotFoundException or a failing read in phase 1 produces exactly one notifier call with message and returns Unit. They should check that a phase 0 IllegalArgumentException surfaces as the same instance without touching dataHolder. And they should confirm that a ClassCastException still propagates in both phases.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -364,9 +365,10 @@
     }
 
     /**
-     * Runs the branch fixed by phase. Decryption, Base64 and number-parsing failures are caught at
-     * the end and turned into the refused-restore outcome; every other throwable, including I/O
-     * errors from reading the backup file, propagates unchanged.
+     * Runs the branch fixed by phase. In phase 1, decryption, Base64 and number-parsing failures,
+     * and I/O failures while opening or reading the backup file, are caught at the end and turned
+     * into the refused-restore outcome. Phase 0 restores nothing, so every throwable it raises,
+     * like every other throwable in phase 1, propagates unchanged.
      */
     @Override // callbacks.Action
     public final Object invoke() {
@@ -409,7 +411,10 @@
                         if (((String) stateCell3.getValue()).length() == 0) {
                             // Path relative to the external storage root; existence is checked
                             // first so a missing file ends as a refused restore rather than a
-                            // FileNotFoundException.
+                            // FileNotFoundException. A file that exists but cannot be opened or
+                            // read, for example when storage access is denied, throws an
+                            // IOException below, which the outer catch also turns into a refused
+                            // restore.
                             File backupFile = new File(Environment.getExternalStorageDirectory(), "Fiter/Backup/fiter.backup");
                             if (backupFile.exists()) {
                                 FileInputStream input = new FileInputStream(backupFile);
@@ -643,8 +648,15 @@
                     // Reached both after a refused field count and after a successful restore.
                     return Unit.INSTANCE;
             }
-        } catch (GeneralSecurityException | IllegalArgumentException badBackup) {
-            // A backup that does not decrypt or parse is refused like one of the wrong length.
+        } catch (GeneralSecurityException | IllegalArgumentException | IOException badBackup) {
+            // Only a restore can be refused. In phase 0 message is the toast text and dataHolder
+            // has just been set to Boolean.TRUE, so an IllegalArgumentException from that branch
+            // must not be reported as a bad backup; it leaves unchanged like any other failure.
+            if (this.phase == 0) {
+                throw rethrow(badBackup);
+            }
+            // A backup that does not decrypt or parse, or a backup file that exists but cannot be
+            // opened or read, is refused like one of the wrong length.
             this.notifier.invoke(this.message);
             // Overwriting dataHolder with the message means a later call on API 30 and above skips
             // the file and tries to decode this text instead; the cell must be emptied for the
@@ -652,8 +664,8 @@
             this.dataHolder.setValue(this.message);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any other throwable, such as an IOException from the file or a ClassCastException
-            // from a cell holding an unexpected type, leaves through rethrow unchanged.
+            // Any other throwable, such as a ClassCastException from a cell holding an unexpected
+            // type, leaves through rethrow unchanged.
             throw rethrow(thrown);
         }
     }
